A message row tells who sent it and whether it went out mostly through pictures: the portrait, a spinner and an error icon. None of them is given any text here, and the sender's name is hidden in one-to-one chats and on one's own messages. People using a screen reader therefore cannot reliably tell who wrote a message, or that their own message failed. The portrait should be announced with its sender, one's own as one's own, and the sending and failed indicators should be announced as such. What the row looks like must not change.

The two-argument onBind conveys two facts about every user message, the sender and the send status, and it does so almost wholly by picture. The portrait is loaded into senderPortraitImageView, the sending state is a visible progressBar, and the failed state is a visible errorImageView. None of these views receives a content description in this code, so unless the layouts provide one, a screen reader has nothing useful to say about them.

The one textual clue is senderNameTextView, and it appears only when the conversation type is Group and the direction is Receive. In a one-to-one chat, or on one's own message in any chat, that view is GONE. A sighted user still has the portrait to go by, but a listener hears the content alone. The failed state matters most, because a listener may believe a message was delivered when the row is showing an error icon.

The platform already has the right channel for this, namely setContentDescription on the views themselves. I prefer it to making the name visible in more rows, which would change the look of every one-to-one chat, and to folding a sentence into the content, which belongs to the subclasses. Text, image, video and card holders all extend this class, so describing the shared views here reaches every one of them without touching their own onBind(UiMessage).

The portrait description needs the same name the group row shows. Today the choice between groupAlias, displayName and name is a nested conditional inside the showName branch, out of reach for a message whose name is hidden. I move that choice into a small private method, senderName, and call it from both places. A second copy of the conditional would sooner or later let the spoken name drift from the written one. The order of preference stays alias, display name, plain name, and the last is still returned as it is even when empty.

For one's own messages the name is the wrong thing to say. Hearing one's own nickname on every sent row is slower to interpret than hearing that it is oneself, so portraitDescription checks the direction first and returns "我的头像" for Send. For received messages it joins the sender's name with "的头像". That suffix also keeps the portrait distinct from the name view in a group, where both are present and a bare repeated name would sound like a stutter.

I considered clearing the portrait's description in group rows, since the name is already there as text. I decide against it because the portrait is probably tappable through code elsewhere, and a tappable image with no label is a familiar nuisance for screen reader users. A short, always present label is the more dependable choice, at the cost of the name being heard twice in a group.

Take a received message in a one-to-one chat whose sender has an empty groupAlias and the displayName "D". Under the present lines showName is false, the name view is GONE, and the portrait gets no text. Under the new lines the name view is still GONE and the portrait is described as "D的头像". In a group the same sender still shows "D" in the name view, because senderName skips the empty alias exactly as the conditional does, and the portrait carries the same description as in the private chat.

Now take one's own message with status Send_Failure. At present progressBar is GONE and errorImageView is VISIBLE, with no words attached to either here. Afterwards the visibilities are identical, the error icon is described as "发送失败", and the portrait as "我的头像". If the status is Sending instead, the spinner is the visible view and its description is "正在发送". For any other status both are GONE, so a screen reader skips them and their descriptions are never spoken.

Holder reuse is the trap in this method. The portrait description depends on the message, so it has to be set on every bind without a condition; otherwise a recycled row could announce the previous sender, which is worse than silence. The two status texts never vary, so setting them again does no harm. I keep them in the Send branch beside the visibility calls they explain, since the received branch hides both views anyway. Setting them once in the constructor looks tempting, but that relies on the fields being bound by then, which is not something I want this class to assume.

A sender with none of the three names filled in needs a thought as well. The group row then shows an empty name, and I leave that alone because the visible row is not meant to change. For the spoken text, joining an empty name to the suffix would give a dangling "的头像", and a null name would put the word null into the speech. So portraitDescription tests the name with TextUtils.isEmpty and falls back to "对方的头像", which at least says that the message came from the other side.

The texts are Chinese literals held in private constants. The menu title in this class is a literal too, so this follows the way the file already works and needs no resource files. The new methods are private and static, and the signatures subclasses implement or call are untouched, so the existing holders compile as before. One thing still to check is whether any row layout already declares a description on these three views, since the values set at bind time would replace it. The comments at the top of the file and on the class should mention the spoken side as well.

A test should bind one holder several times and read the descriptions back. It should cover a received private message with only a display name, one with a group alias that wins over it, a sender with no names at all, and then an own message on the same kind of holder, expecting "我的头像" each time regardless of the profile name. For own messages it should pair each status with the visible view and its text. It should also assert that the name view's text and visibility in a group match today's, since that conditional is the one piece of existing behaviour being moved.

@@ -1,9 +1,9 @@
 /*
  * Draws the parts every user message shares and leaves the content to subclasses. The two-argument
  * onBind first lets the base class set the time. It then loads the sender's portrait and shows the
- * sender's name and the send status. Last, it calls the one-argument onBind that each subclass
- * implements. It also adds a favourite entry to the long-press menu of holders that enable that
- * menu.
+ * sender's name and the send status. The portrait and the status views also get a description for
+ * screen readers. Last, it calls the one-argument onBind that each subclass implements. It also
+ * adds a favourite entry to the long-press menu of holders that enable that menu.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.message.viewholder;
 
@@ -38,8 +38,21 @@
  * A message a user sent: the sender's portrait beside the content, the sender's name over it in a
  * group, and for one's own messages whether it is still sending or failed. Subclasses show the
  * content in onBind(UiMessage).
+ *
+ * A screen reader gets the sender from the portrait, also where the name is hidden, and the send
+ * status from the progress bar and the error icon.
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
+    // Spoken for the portrait of one's own messages.
+    private static final String OWN_PORTRAIT_DESCRIPTION = "我的头像";
+    // Follows the sender's name: a sender shown as "D" is spoken as "D的头像".
+    private static final String PORTRAIT_DESCRIPTION_SUFFIX = "的头像";
+    // Spoken for a received message whose sender has no name at all.
+    private static final String UNNAMED_PORTRAIT_DESCRIPTION = "对方的头像";
+    // Spoken for the progress bar and the error icon while they are visible.
+    private static final String SENDING_DESCRIPTION = "正在发送";
+    private static final String SEND_FAILURE_DESCRIPTION = "发送失败";
+
     @BindView(R2.id.messagePortraitImageView)
     ImageView senderPortraitImageView;
     @BindView(R2.id.messageNameTextView)
@@ -68,16 +81,15 @@
         Glide.with(fragment).load(portrait)
                 .apply(new RequestOptions().placeholder(R.drawable.ic_default_header).error(R.drawable.ic_default_header).centerCrop())
                 .into(senderPortraitImageView);
+        // Set on every bind, whatever the message: a reused holder must not announce the sender of
+        // the message it showed before.
+        senderPortraitImageView.setContentDescription(portraitDescription(item, sender));
         // The name shows only for messages received in a group; it is hidden in one-to-one chats
         // and for one's own messages.
         boolean showName = item.conversation.type == Conversation.ConversationType.Group && item.direction == MessageDirection.Receive;
         senderNameTextView.setVisibility(showName ? View.VISIBLE : View.GONE);
         if (showName) {
-            // Uses the first non-empty of group alias, display name and plain name: with alias ""
-            // and display name "D", the row shows "D".
-            String name = !TextUtils.isEmpty(sender.groupAlias) ? sender.groupAlias
-                    : !TextUtils.isEmpty(sender.displayName) ? sender.displayName : sender.name;
-            senderNameTextView.setText(name);
+            senderNameTextView.setText(senderName(sender));
         }
         if (item.direction == MessageDirection.Send) {
             // Set on every bind because a holder is reused for other sent messages of the same
@@ -85,6 +97,10 @@
             // one.
             progressBar.setVisibility(item.status == MessageStatus.Sending ? View.VISIBLE : View.GONE);
             errorImageView.setVisibility(item.status == MessageStatus.Send_Failure ? View.VISIBLE : View.GONE);
+            // The texts never vary: a screen reader skips a view that is GONE, so only the status
+            // that applies is spoken.
+            progressBar.setContentDescription(SENDING_DESCRIPTION);
+            errorImageView.setContentDescription(SEND_FAILURE_DESCRIPTION);
         } else {
             // Received rows never show progress or error.
             progressBar.setVisibility(View.GONE);
@@ -95,6 +111,35 @@
     }
 
     protected abstract void onBind(UiMessage message);
+
+    /**
+     * The first non-empty of group alias, display name and plain name: with alias "" and display
+     * name "D", it is "D". The plain name is returned as it is, even when it is empty.
+     */
+    private static String senderName(UserInfo sender) {
+        if (!TextUtils.isEmpty(sender.groupAlias)) {
+            return sender.groupAlias;
+        }
+        if (!TextUtils.isEmpty(sender.displayName)) {
+            return sender.displayName;
+        }
+        return sender.name;
+    }
+
+    /**
+     * What a screen reader says for the portrait. One's own messages are announced as one's own
+     * and not by name; received ones carry the same name a group row shows.
+     */
+    private static String portraitDescription(Message item, UserInfo sender) {
+        if (item.direction == MessageDirection.Send) {
+            return OWN_PORTRAIT_DESCRIPTION;
+        }
+        String name = senderName(sender);
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_PORTRAIT_DESCRIPTION;
+        }
+        return name + PORTRAIT_DESCRIPTION_SUFFIX;
+    }
 
     /** keeps the message in the user's collection on the app server */
     @MessageContextMenuItem(tag = "fav", priority = 10)
